Fragments can only be hosted by something that is itself an activity. The host casts what it is given to an activity, so an overlay window, a service, or a themed context wrapped around an activity cannot host them. Let subclasses build a host from any context plus a handler of their choosing. If the context is or wraps an activity, the host should report that activity; otherwise it should report none. Fragments in a host without an activity must still be able to start activities, in a new task, without the caller's intent being altered. Existing activity hosts must behave as they do now.

The public constructor hands its single argument to the private one as both `(Activity) activity` and `(Context) activity`, together with a `new Handler()`. That one line decides who can host fragments: only an object that really is an activity gets past the casts. A service or an application context fails there, and so does a themed wrapper placed around a perfectly good activity, because a wrapper is not an instance of `Activity` even when one sits directly beneath it.

The rest of the class does not need this restriction as much as the constructor suggests. The activity, the context and the handler are separate fields, and the private constructor already takes them as three separate parameters. `getLayoutInflater` looks its inflater up from the stored context, and `startActivityFromFragment` launches through `this.context`, so neither goes through the activity. What is missing is a second way in, plus an answer for the cases where a context without an activity behaves differently from one that has it.

I want a constructor for subclasses that takes a `Context` and a `Handler`. A version taking the context alone looks tempting, but it would sit beside the existing one-argument constructor, whose argument is cast to both types. A subclass passing its activity could then match both overloads, and depending on how the types relate the call might be ambiguous or silently pick the other one. Two parameters avoid that question. They also let the owner of an overlay say which thread the fragments belong to, instead of inheriting whichever thread happens to build the host.

I considered making the activity a third public parameter and letting subclasses pass null. That would expose the private constructor nearly as it stands, but it lets the activity and the context disagree: a caller could pass null next to a context that wraps an activity, and the host would then treat itself as detached from a task it actually belongs to. Working the activity out from the context keeps the two consistent. The search is short: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context.

That loop has a few edges. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass. A wrapper that has not been attached yet has a null base, and since null is not an instance of anything the loop simply ends and returns null. A null context ends it the same way, so the search raises nothing of its own, and a missing context is left for the private constructor to deal with; I expect it to reject one, which is worth confirming with a test.

The host keeps the context exactly as passed, even when an activity is found inside it. Suppose a subclass passes a `ContextThemeWrapper` around an activity. Under the present lines it has no way in, because the cast to `Activity` would throw a `ClassCastException`. With the new constructor the first pass sees a wrapper that is not an activity, the second sees the activity, so `getActivity()` returns that activity while `getContext()` still returns the wrapper. The inflater comes from the stored context, so the theme the wrapper adds stays in force.

Starting activities is the one place where having no activity changes the rules. Today `startActivityFromFragment` throws for any `i` other than -1 and otherwise passes the context, intent and bundle straight on. From an activity that is fine. From a service or application context, Android generally refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, since there is no current task for it to join. A host that can be built but fails on its first launch would be only half a feature, so the flag belongs here and not in every fragment.

I do not want to set the flag on the intent the fragment supplied. Fragments may keep an intent and launch it again, perhaps later from an activity host, where an unexpected new task would be a confusing difference. So the host copies the intent and flags the copy. If the intent already has the flag there is nothing to add and it goes through as it is. If the host has an activity, the same intent object is passed on, which keeps the present path the same for every activity host.

With concrete values: take an application context, `i` of -1 and an intent whose flags are 0. Under the new lines the activity is null, so the launch receives a copy with flags 0x10000000 and the caller's intent still reads 0. Give the intent flags 0x04000000 and the copy carries 0x14000000, so the existing flag survives. With an activity host the first intent is launched with flags 0, just as today. With `i` of 0, either kind of host throws the same `IllegalStateException` with the same message, because that check still comes first.

The remaining work is to make the nullable activity plain to readers. The class comment says the host is for an activity and holds it, which would no longer be the whole truth. The public `activity` field and `getActivity()` both need to say that null is possible and what it means, and the private constructor should note that it accepts a null activity. The comment above the request code check also says that -1 passes the intent on, so it has to allow for the copy.

One thing needs checking outside these lines: other code probably reads the public `activity` field directly and may assume it is never null. Hosts built from an activity keep that guarantee, so nothing that exists today is exposed to null. It matters only for subclasses that take up the new constructor, and the fragment manager's own use of the field is the first place I would look.

Tests should pin down the activity found for a direct activity, for one wrapped twice, and for an application context, where null is expected. They should also check that the stored context is the very object passed in. For launches, I would capture what reaches the context: the same intent instance from an activity host, a flagged copy from a host without one, the original's flags unchanged afterwards, and the same instance when the flag is already set. A last case should confirm that a request code of 0 still throws from a host without an activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts fragments for an activity: it holds the activity, its context and a Handler, owns a
- * fragment manager created with it, and starts activities for fragments through the context.
+ * Hosts fragments for an activity, or for a plain context such as a service or an overlay window.
+ * It holds the context, a Handler and the activity if there is one, owns a fragment manager
+ * created with it, and starts activities for fragments through the context. A host without an
+ * activity starts them in a new task, because it has no task of its own for them to join.
  * Subclasses supply getHost. The other hooks have defaults: isSupported returns false,
  * IconCompatParcelizer(int) returns null, and IconCompatParcelizer() returns true.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import java.io.PrintWriter;
 
 public abstract class FragmentHostBase<H> extends requestKeyboardFocusForVirtualView {
+    // Null when the host was built on a context that neither is nor wraps an activity.
     public final Activity activity;
     public final Context context;
     public final Handler handler;
@@ -28,7 +32,8 @@
 
     /**
      * id is always 0, and each host gets its own new notifyPropertyChanged as its fragment
-     * manager.
+     * manager. The activity may be null, which marks a host that has only a context; it is never
+     * looked up again later.
      */
     private FragmentHostBase(Activity activity, Context context, Handler handler) {
         super();
@@ -42,6 +47,10 @@
         this.fragmentManager = androidxFragmentAppCoreFragmentManagerImpl;
     }
 
+    /**
+     * Returns the activity behind this host, or null if it was built on a context without one. The
+     * activity is not always the same object as getContext(), which may be a wrapper around it.
+     */
     public final Activity getActivity() {
         return this.activity;
     }
@@ -60,6 +69,31 @@
         this((Activity) activity, (Context) activity, new Handler());
     }
 
+    /**
+     * Hosts fragments on a context that need not be an activity. If the context is or wraps an
+     * activity, that becomes the host's activity; otherwise the host has none. The context itself
+     * is kept as passed, so a theme wrapped around an activity still applies. The handler should
+     * belong to the thread that the fragments run on.
+     */
+    public FragmentHostBase(Context context, Handler handler) {
+        this(findActivity(context), context, handler);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper that is not attached yet has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public abstract H getHost();
 
     public LayoutInflater getLayoutInflater() {
@@ -73,11 +107,28 @@
         getMessageId.RemoteActionCompatParcelizer(fragment, "");
         getMessageId.RemoteActionCompatParcelizer(intent, "");
         // Only -1, meaning no request code, is accepted: i = 0 throws here, while -1 passes the
-        // intent and bundle on through the context.
+        // intent, or a copy of it that asks for a new task, and the bundle on through the context.
         if (i != -1) {
             throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host".toString());
         }
-        AndroidViewHolderonNestedFling1.IconCompatParcelizer(this.context, intent, bundle);
+        AndroidViewHolderonNestedFling1.IconCompatParcelizer(this.context, intentForLaunch(intent), bundle);
+    }
+
+    /**
+     * Returns the intent to launch from this host. Without an activity there is no task to join, and
+     * Android generally refuses such a launch unless the intent asks for a new task. The flag goes
+     * on a copy, so that the fragment can reuse its own intent unchanged.
+     */
+    private Intent intentForLaunch(Intent intent) {
+        if (this.activity != null) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
     }
 
     public boolean isSupported(String str) {
